The assignment and submission endpoint constants each repeat their resource prefix by hand, five and six times. The submission upload path is also spelled out twice. Renaming or versioning either resource means touching every line, and one missed copy would send a request to the wrong path. Each group should state its prefix once. Every published endpoint value must stay exactly as it is today.

Today each constant in the assignment group is a separate literal. "/assignments" appears in ASSIGNMENTS_POST, "/assignments/" in PUT, GET and DELETE, and "/assignments/find/" in FIND. The submission group does the same with "/submissions", and it repeats "/submissions/upload" in both SUBMISSIONS_POST_TOKEN and SUBMISSIONS_PUT_CREATE. Nothing in the code ties these strings together. The shared root is only a convention that a reader has to check line by line, and a typo in one copy would compile without complaint.

The clearer idiom is to declare the common prefix once per group and build each endpoint from it by concatenation. The prefix constants are private, so nothing outside the class gains a new name to depend on. I considered building the paths from ASSIGNMENTS_POST itself, as in ASSIGNMENTS_POST + "/", since that constant already holds the bare prefix. That would make the GET, PUT and DELETE paths depend on a constant documented as the create endpoint, which reads oddly and would break quietly if the create path ever moved. A dedicated prefix says what it is. For submissions I also add a private upload prefix, because the token and create endpoints share the nested "/upload" segment. That is the second level of repetition in that group.

Java has a constraint here. A static final field initialised from a constant expression may not reference a constant declared later in the class by its simple name. The compiler rejects that as an illegal forward reference. So each prefix has to sit at the top of its section, before the constants that use it. Every initializer is still a concatenation of string literals and other constant variables, so each field stays a compile-time constant. Callers that inline these values, or use them in annotations or switch labels, keep working. The emitted strings are unchanged. The Javadoc for each public constant stays as it is, so no comment becomes false. The user and membership groups are shorter, and they and the class group are left for separate work.

A few examples show the values are the same. ASSIGNMENTS_GET + "42" is "/assignments/42" today, written as a literal. After the change it is ASSIGNMENTS_BASE + "/" + "42", which is still "/assignments/42". SUBMISSIONS_PUT_CREATE is "/submissions/upload/" today. Afterwards it is SUBMISSIONS_UPLOAD + "/", and SUBMISSIONS_UPLOAD is SUBMISSIONS_BASE + "/upload", so the result is again "/submissions/upload/". SUBMISSIONS_FIND becomes SUBMISSIONS_BASE + "/find/", which is "/submissions/find/" exactly as before.

A test should assert every public constant in both groups against its current literal. That includes the trailing slashes on the GET, PUT, DELETE and FIND paths, and the missing trailing slash on ASSIGNMENTS_POST and SUBMISSIONS_POST_TOKEN. Those slashes are what callers probably rely on when they append an id. The test pins the wire format, so later rework of the prefixes cannot change a path without failing.

@@ -93,73 +93,88 @@
     /* Assignment endpoints */
 
     /**
+     * Common path prefix shared by all assignment endpoints.
+     */
+    private static final String ASSIGNMENTS_BASE = "/assignments";
+
+    /**
      * HTTP Method: POST<p>
      * Used to create a assignment.
      */
-    public static final String ASSIGNMENTS_POST = "/assignments";
+    public static final String ASSIGNMENTS_POST = ASSIGNMENTS_BASE;
 
     /**
      * HTTP Method: PUT<p>
      * Used to update a assignment.
      */
-    public static final String ASSIGNMENTS_PUT = "/assignments/";
+    public static final String ASSIGNMENTS_PUT = ASSIGNMENTS_BASE + "/";
 
 
     /**
      * HTTP Method: GET<p>
      * Used to fetch a assignment.
      */
-    public static final String ASSIGNMENTS_GET = "/assignments/";
+    public static final String ASSIGNMENTS_GET = ASSIGNMENTS_BASE + "/";
 
     /**
      * HTTP Method: DELETE<p>
      * Used to delete a assignment.
      */
-    public static final String ASSIGNMENTS_DELETE = "/assignments/";
+    public static final String ASSIGNMENTS_DELETE = ASSIGNMENTS_BASE + "/";
 
     /**
      * HTTP Method: GET<p>
      * Used to find assignment by tllc_assignment_id and class id.
      */
-    public static final String ASSIGNMENTS_FIND = "/assignments/find/";
+    public static final String ASSIGNMENTS_FIND = ASSIGNMENTS_BASE + "/find/";
 
     /* Submission endpoints */
 
     /**
+     * Common path prefix shared by all submission endpoints.
+     */
+    private static final String SUBMISSIONS_BASE = "/submissions";
+
+    /**
+     * Common path prefix shared by the submission upload endpoints.
+     */
+    private static final String SUBMISSIONS_UPLOAD = SUBMISSIONS_BASE + "/upload";
+
+    /**
      * HTTP Method: POST<p>
      * Used to create a submission token.
      */
-    public static final String SUBMISSIONS_POST_TOKEN = "/submissions/upload";
+    public static final String SUBMISSIONS_POST_TOKEN = SUBMISSIONS_UPLOAD;
 
     /**
      * HTTP Method: PUT<p>
      * Used to create a submission.
      */
-    public static final String SUBMISSIONS_PUT_CREATE = "/submissions/upload/";
+    public static final String SUBMISSIONS_PUT_CREATE = SUBMISSIONS_UPLOAD + "/";
 
     /**
      * HTTP Method: GET<p>
      * Used to fetch a submission.
      */
-    public static final String SUBMISSIONS_GET = "/submissions/";
+    public static final String SUBMISSIONS_GET = SUBMISSIONS_BASE + "/";
 
     /**
      * HTTP Method: DELETE<p>
      * Used to delete a submission.
      */
-    public static final String SUBMISSIONS_DELETE = "/submissions/";
+    public static final String SUBMISSIONS_DELETE = SUBMISSIONS_BASE + "/";
 
     /**
      * HTTP Method: PUT<p>
      * Used to update a submission.
      */
-    public static final String SUBMISSIONS_PUT_UPDATE = "/submissions/";
+    public static final String SUBMISSIONS_PUT_UPDATE = SUBMISSIONS_BASE + "/";
 
     /**
      * HTTP Method: GET<p>
      * Used to find submission by tllc_assignment_id and class id.
      */
-    public static final String SUBMISSIONS_FIND = "/submissions/find/";
+    public static final String SUBMISSIONS_FIND = SUBMISSIONS_BASE + "/find/";
 
     /* Download endpoints */
 
